When several processes of one IDE run from the same installation directory in the same app mode, asking for a connection to that IDE checks only the first matching process. If that one does not support the requested service, the caller gets nothing, even though another matching process could take the notification, so it is lost without need. The lookup should return the first matching process that supports the service, and nothing only when none does. The warning about parallel processes should keep its trigger but say which process is chosen. Collecting connections across all IDEs must keep returning the same results.

provideConnection takes the running processes, keeps the connections whose sanitized installation directory equals the one of the tool instance and whose appMode equals this build's appMode, and then commits to the first of them. Only after that does takeIf ask whether the wrapped client supports type. The support check can therefore reject the chosen connection, but it can never lead to a different one.

That order is the cause of the problem. The code already expects more than one match, because it warns when size is greater than 1, yet it treats the matches as interchangeable. They are not necessarily so, since support is a property of each connection. Two processes started from one directory can probably differ, for example when an IDE is updated in place while an older process is still running, or when one of them has not registered the service.

Take two connections, A and B, in that order, both matching the tool instance. A does not support type and B does. Under the present lines the list is [A, B], the warning is logged, firstOrNull gives A, clientFor wraps A, and takeIf turns the result into null. Under the new lines the list and the warning trigger are the same, but A is wrapped and rejected, then B is wrapped and accepted, so the caller receives the client for B. If A supports type as well, both versions return the client for A, and B is never wrapped.

I move the support check into the selection itself: after the directory and app mode filter, each match is wrapped and firstOrNull looks for a client whose ideConnection supports type. The simpler-looking route is to call provideConnections and narrow its result, but that wraps every running connection, including those of unrelated IDEs. It would also need the tool information from the wrapped client, whereas the present filter reads it from the raw connection. Filtering first and wrapping afterwards keeps the current order of work.

Laziness matters in the second half. If I mapped the whole list eagerly, clientFor would run for every match even when the first one is good enough. Turning the list back into a sequence before wrapping stops the search at the first supporting client, so the usual case of one match, or of a supporting first match, makes exactly one clientFor call as it does today. Further calls happen only after an earlier match has been rejected. I assume that wrapping a connection which then goes unused is harmless, because provideConnections already does this for every connection that fails its own filter.

The matches still have to become a list in between, because the warning needs their count before the search starts. I keep the trigger at more than one match on directory and app mode, whatever they support, since parallel processes of one installation are what the message reports. Its ending, "Notifying first one", would be wrong when the first match is skipped, so it becomes "Notifying the first one that supports the service". An empty list needs no special treatment any more: the size check is false and firstOrNull returns null, so nullIfEmpty and its import have no further use here.

Both public functions begin with the same steps, from processes.value to the non-null connection. As I am rewriting the head of provideConnection anyway, I put these steps into one private function, runningConnections, which returns a lazy sequence. provideConnections already works on a sequence, so it keeps its order, its wrapping, its support filter and its final toList. For provideConnection the toList after the filter fixes the set of matches before anything is wrapped, so the candidates do not shift during the search.

Both signatures and the constructor stay as they are, so the dependency injection modules that construct this class are unaffected. What callers can notice is limited to a client where they used to get null, and the new ending of the warning. The KDoc of provideConnection states that only the first match is checked, and the header comment speaks only of directory and app mode, so both have to describe the new rule.

A test should pin down the A and B case with a non-supporting first match and expect the client for B. It should also cover two supporting matches, where the client for A comes back and clientFor is never called for B, and two matches of which neither supports type, where the result is null. One more case deserves a check: a supporting connection from another directory or with another appMode must never serve as a fallback, because the wider search applies only to connections that pass the filter.

@@ -1,9 +1,9 @@
 /*
  * Picks IDE client connections for notifications from a snapshot of the tool process manager's
  * running processes, wrapping each connection through the station services client provider.
- * provideConnection narrows this to one IDE that matches a tool instance's install directory and
- * this build's app mode. provideConnections returns every connection whose client supports a
- * service type.
+ * provideConnection narrows this to the first IDE that matches a tool instance's install directory
+ * and this build's app mode and whose client supports a service type. provideConnections returns
+ * every connection whose client supports a service type.
  */
 package com.jetbrains.toolbox.enterprise.notifications
 
@@ -12,7 +12,6 @@
 import com.jetbrains.toolbox.station.comms.services.StationServicesClientProvider
 import com.jetbrains.toolbox.station.comms.services.StationServicesClientToIde
 import com.jetbrains.toolbox.Build
-import com.jetbrains.toolbox.common.extensions.nullIfEmpty
 import com.jetbrains.toolbox.manager.tool.ToolManager
 import com.jetbrains.toolbox.tools.ToolProcessManager
 import com.jetbrains.toolbox.tools.model.ToolInstance
@@ -40,40 +39,45 @@
 
   /**
    * Matches on the sanitized installation directory and on equal appMode, so a connection with no
-   * tool information never matches. Only the first match is wrapped and checked against type, so
-   * the result is null when nothing matches or when that first client does not support type.
+   * tool information never matches. The matches are wrapped one at a time, in the order of the
+   * processes, until a client supports type. The result is null when nothing matches or when no
+   * matching client supports type.
    */
   fun <T : KotlinServiceMetaInfo<*, *>> provideConnection(toolInstance: ToolInstance, type: T): StationServicesClientToIde? =
-    toolProcessManager.processes.value
-      .map { it.state.value }
-      .filterIsInstance<ToolProcessState.RunningProcess>()
-      .mapNotNull { it.connection }
+    runningConnections()
       .filter { connection ->
         ToolManager.sanitizeInstallationDirectoryPath(connection.intelliJToolInformation?.installationDirectory?.toPath()) == toolInstance.channel.installationDirectory &&
           connection.intelliJToolInformation?.appMode == appMode
       }
-      .nullIfEmpty
-      ?.apply {
-        if (size > 1) {
-          Logger.warn("Multiple processes of ${first().intelliJToolInformation?.installationDirectory} running in parallel. Notifying first one")
+      .toList()
+      .also { matches ->
+        if (matches.size > 1) {
+          Logger.warn("Multiple processes of ${matches.first().intelliJToolInformation?.installationDirectory} running in parallel. Notifying the first one that supports the service")
         }
       }
-      ?.firstOrNull()
-      ?.let { stationServicesClientProvider.clientFor(it) }
-      ?.takeIf { it.ideConnection.supports(type) }
+      .asSequence()
+      .map { stationServicesClientProvider.clientFor(it) }
+      .firstOrNull { it.ideConnection.supports(type) }
 
   /**
    * Unlike provideConnection, this applies no directory or app mode filter; the lazy sequence runs
    * once, when toList is called.
    */
   fun <T : KotlinServiceMetaInfo<*, *>> provideConnections(type: T): List<StationServicesClientToIde> =
+    runningConnections()
+      .map { stationServicesClientProvider.clientFor(it) }
+      .filter { it.ideConnection.supports(type) }
+      .toList()
+
+  /**
+   * Raw connections of all processes that are running and already connected, in the order of the
+   * processes. The sequence is lazy, so process states are read only while it is consumed.
+   */
+  private fun runningConnections() =
     toolProcessManager.processes.value
       .asSequence()
       .map { it.state.value }
       .filterIsInstance<ToolProcessState.RunningProcess>()
       .mapNotNull { it.connection }
-      .map { stationServicesClientProvider.clientFor(it) }
-      .filter { it.ideConnection.supports(type) }
-      .toList()
 
 }
